When a routine is scheduled on several past days, marking it done does nothing if its earliest day is already done, so the later day stays pending. Marking done should complete the oldest pending day, and marking not done should reopen the newest done day, so progress shows correctly.

markDone walks the rows from the top and stops at the first one whose routine matches the id, whether or not that row needed changing. The return sits outside the is_done comparison, so a matching row already in the requested state ends the search. That is harmless while each routine appears once, but the comment above the loop admits that several schedules can share a routine. For those, every row after the first is out of reach.

Take two rows for routine A, day 1 done and day 3 pending, and call markDone with A's id and true. Today the loop finds day 1, sees it is already done, and returns, so day 3 keeps its pending state and no row is notified. With the state check made part of the match, day 1 is passed over, day 3 is set done and position 1 is notified. Undoing has the same gap: with day 1 pending and day 3 done, passing false stops at day 1 and changes nothing.

Just skipping rows already in the requested state would not be enough for undo. If day 1 is done and day 3 has just been marked, a top-down search with false would reopen day 1 instead of day 3. The class comment says the list is sorted oldest first, so I search forwards for done and backwards for not done. This does change one result: with both days done, undo now reopens day 3 where it used to reopen day 1. Updating every matching row at once would be simpler, but it would mark missed days as completed. The caller passes only a routine id and a flag, so choosing a row by day would mean changing that call too.

The cost is that repeating a call is no longer always a no-op: with two pending days, a second call with true completes the second one. The activity probably calls this once per finished routine, but that still has to be checked. A single row per routine behaves as before, and an unknown id still changes nothing. Tests should pin down both directions with repeated routines, the notified position, and the case where every matching row is already in the requested state. The class comment should also say which row is chosen.

@@ -4,7 +4,8 @@
  * prepares the icons and label, then fills the list through reloadSchedules, which keeps only
  * schedules dated before now whose routine is in the given list, attaches that routine and sorts
  * oldest first. The schedule objects are the profile's own and are changed in place, both when
- * linked to a routine and when markDone flips their done flag. markDone changes one row and
+ * linked to a routine and when markDone flips their done flag. markDone changes one row, the
+ * routine's oldest pending one when marking done and its newest done one when undoing, and
  * redraws only that row.
  */
 package de.lorletec.ui.routine.adapters;
@@ -140,16 +141,16 @@
     // Updates the done state of the schedule for the given routine id
     public void markDone(String id, boolean done) {
         RoutineSchedule schedule;
-        // Only the first schedule for that routine is touched, even if several share it. Example:
-        // with items [A not done, B], markDone(A's routine, true) sets A done and notifies
-        // position 0; calling it again finds no change and notifies nothing.
-        for (int i = 0; i < items.size(); i++) {
+        // Several schedules can share a routine, and only one of them is touched. Items run oldest
+        // first, so marking done searches forwards for the oldest pending one and undoing searches
+        // backwards for the newest done one. Example: with items [A done, A not done],
+        // markDone(A's routine, true) sets the second one done and notifies position 1.
+        int step = done ? 1 : -1;
+        for (int i = done ? 0 : items.size() - 1; i >= 0 && i < items.size(); i += step) {
             schedule = items.get(i);
-            if (schedule.routine.equals(id)) {
-                if (schedule.is_done != done) {
-                    schedule.is_done = done;
-                    notifyItemChanged(i);
-                }
+            if (schedule.routine.equals(id) && schedule.is_done != done) {
+                schedule.is_done = done;
+                notifyItemChanged(i);
                 return;
             }
         }
